The five social icons in the drawer are each written out in full, although they differ only in drawable, description and, in one case, size. Tint, sizing and the way the drawable is loaded are repeated five times, so any restyling has to be done five times, and one missed icon leaves the row inconsistent. The look they share should be defined in one place, with each icon stating only what is particular to it. Every icon must stay available under its present name and look, measure and read aloud exactly as now.

The five properties aparatIcon, discordIcon, websiteIcon, telegramIcon and instagramIcon each hold a composable lambda that calls Icon with four arguments: a painter from painterResource, a contentDescription, a Modifier with a size, and GlowCyan as tint. I compare them argument by argument and find three things that vary: the drawable id, the description string, and the size, which is 42.dp for aparatIcon and 36.dp for the other four. Everything else is the same text five times over.

That repetition is the problem. The icons are meant to be one set, but nothing in the code says so except a comment above the first of them. If the tint is to change, five blocks need the same correction, and the compiler has no opinion when only four get it. The same goes for the common size. The 42.dp value also suffers: in a wall of near-identical blocks it looks just like a slip, and a reader needs the comment to learn that it differs from the rest.

So I want the shared part to exist once and each property to carry only its own facts. The smallest shape that does this is a private function inside the object, socialIcon, which takes the drawable id, the description and an optional size, and returns a lambda of type @Composable () -> Unit. Each property is then assigned the result of one call. The default size is 36.dp, so four of the properties pass two arguments and only aparatIcon passes a third, which makes the exception stand out by itself.

There is another obvious shape: a private composable that draws the icon, with each property keeping its own @Composable lambda around a call to it. It would work, but it leaves five wrappers whose only content is one call. The properties exist to hold lambdas, so a function that hands back a lambda fits them more directly. I also consider describing the icons as a list or an enum, and reject it: callers use the individual property names, and a collection would either break them or sit beside them as a second way in.

The point of keeping these lambdas in properties is that each is built once and shared, and I must not lose that. A val with an initializer runs its right-hand side once, when the object is initialised, so socialIcon is called five times in total and each property keeps the instance it received. If I wrote the properties with getters, every read would build a new lambda, so they stay plain initialised vals. The lambdas now capture their arguments, but since each lives in its property for good, that capture costs nothing per use.

What runs when also deserves care. painterResource is a composable call and needs a composition, so it cannot move into the ordinary body of socialIcon. It stays inside the returned lambda, together with the read of GlowCyan. Only the integer id, the string and the Dp are evaluated up front, and none of them needs a composition. The function touches no property of the object, so calling it during initialisation cannot meet a half-built value, and the order in which the properties are declared stays irrelevant.

For callers the type matters. The present lambdas take no parameters and end in a call to Icon, so their inferred type is a composable function without arguments returning Unit. The declared return type of socialIcon is the same, and the properties infer it from there. The drawer layout invokes DrawerLayoutSingletons.telegramIcon() directly, and that expression compiles and means the same thing afterwards. Places that pass one of these properties into a slot, which the layout probably does for some of them, also receive the type they receive today.

Take telegramIcon as an example. Today, composing it loads R.drawable.ic_telegram, gives it the description "Telegram", measures it at 36 by 36 dp and tints it with GlowCyan. Under the new definition, the call passes R.drawable.ic_telegram and "Telegram" and omits the size, so iconSize is 36.dp and the Icon call receives the same painter, description, modifier and tint. Nothing about the result differs.

The other case is aparatIcon. Today it loads R.drawable.ic_aparat, is described as "aparat" and is 42 by 42 dp. The new call passes iconSize = 42.dp, which replaces the default, so it still comes out at 42 by 42 dp in the same cyan. I keep the lower-case description exactly as it is. It is out of step with the capitalised "Discord" and "Website", but it is text that a screen reader speaks, and changing it would be a visible difference that nobody asks for here.

One subtle situation is a caller that swaps one icon for another at the same position in its layout. Until now the five lambdas come from five separate pieces of source, while afterwards they all come from the same one. That could matter if the lambda remembered something without a key. It does not: it holds no state of its own, and the id, description and size go into painterResource and Icon as ordinary arguments, so a different icon brings different inputs and is drawn accordingly.

The parameter names need a little thought too. I call the size iconSize rather than size, because a parameter named size used inside .size(size) is legal but unpleasant to read. The id is a plain Int named iconRes. An annotation marking it as a drawable id would be a nice hint, but the function is private and its five callers all pass R.drawable constants, so I do not think it justifies another import. The one import I do need is Dp, for the type of the size parameter.

The comment above aparatIcon has to follow. It says that the icons use a fixed cyan tint and that this one is 42dp against 36dp for the others. Those facts remain true, but the useful thing to tell a reader is now where the shared look is defined and that this icon departs from the default size. The new function gets its own comment, mainly to record why it is not composable itself, since someone might otherwise be tempted to annotate it and call it from a slot.

A test should pin down what must not move. A Compose test can place each of the five icons, find it by its description and assert its width and height: 42 dp for "aparat", 36 dp for "Discord", "Website", "Telegram" and "Instagram". That also catches a drawable paired with no description or with the wrong size. A second small check, that reading a property twice gives the same instance, guards the sharing. The tint is harder to assert without a screenshot, but with a single place left that sets it, reading the code is enough.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ir.evralor.app.ui.theme.GlowCyan
 import ir.evralor.app.ui.theme.GlowOrange
@@ -53,60 +54,61 @@
         }
 
     /**
-     * The icons draw drawable resources with a fixed cyan tint. This one is sized at 42dp, while
-     * the other social icons use 36dp.
+     * The social icons are all built by [socialIcon], which holds the cyan tint and the default
+     * size they share. This one is sized at 42dp, while the others keep the default of 36dp.
      */
     val aparatIcon =
-        @Composable {
-            Icon(
-                painter = painterResource(R.drawable.ic_aparat),
-                contentDescription = "aparat",
-                modifier = Modifier
-                    .size(42.dp),
-                tint = GlowCyan
-            )
-        }
+        socialIcon(
+            iconRes = R.drawable.ic_aparat,
+            contentDescription = "aparat",
+            iconSize = 42.dp
+        )
 
     val discordIcon =
-        @Composable {
-            Icon(
-                painter = painterResource(R.drawable.ic_discord),
-                contentDescription = "Discord",
-                modifier = Modifier
-                    .size(36.dp),
-                tint = GlowCyan
-            )
-        }
+        socialIcon(
+            iconRes = R.drawable.ic_discord,
+            contentDescription = "Discord"
+        )
 
     val websiteIcon =
-        @Composable {
-            Icon(
-                painter = painterResource(R.drawable.ic_web),
-                contentDescription = "Website",
-                modifier = Modifier
-                    .size(36.dp),
-                tint = GlowCyan
-            )
-        }
+        socialIcon(
+            iconRes = R.drawable.ic_web,
+            contentDescription = "Website"
+        )
 
     val telegramIcon =
-        @Composable {
-            Icon(
-                painter = painterResource(R.drawable.ic_telegram),
-                contentDescription = "Telegram",
-                modifier = Modifier
-                    .size(36.dp),
-                tint = GlowCyan
-            )
-        }
+        socialIcon(
+            iconRes = R.drawable.ic_telegram,
+            contentDescription = "Telegram"
+        )
 
     val instagramIcon =
-        @Composable {
+        socialIcon(
+            iconRes = R.drawable.ic_instagram,
+            contentDescription = "Instagram"
+        )
+
+    /**
+     * Builds the lambda for one social icon. This is a plain function rather than a composable
+     * one, so it runs once per property while the object is initialised, and the property keeps
+     * the lambda it returns. The drawable is still loaded inside that lambda, when the icon is
+     * composed.
+     *
+     * @param iconRes drawable resource to draw in the shared cyan tint.
+     * @param contentDescription text that accessibility services read for the icon.
+     * @param iconSize width and height of the icon, for a drawable that needs its own size.
+     */
+    private fun socialIcon(
+        iconRes: Int,
+        contentDescription: String,
+        iconSize: Dp = 36.dp
+    ): @Composable () -> Unit =
+        {
             Icon(
-                painter = painterResource(R.drawable.ic_instagram),
-                contentDescription = "Instagram",
+                painter = painterResource(iconRes),
+                contentDescription = contentDescription,
                 modifier = Modifier
-                    .size(36.dp),
+                    .size(iconSize),
                 tint = GlowCyan
             )
         }
